Tapping a downloaded item whose kid is missing (null) or only whitespace opens the online ShowCaseActivity with a useless vrid. Only an exactly empty kid opens the local plan screen. Such items should open PingmianActivity offline, just like items with an empty kid.

In the DownloadCenter branch, the choice of screen rests on "".equals(downloadCenter.getKid()). Only an exactly empty string counts as "no kid" and goes to PingmianActivity with network false. Any other value goes to ShowCaseActivity with the kid put under "vrid", and the existing comment admits that a null kid takes that path too. For a null kid that launches the online case screen with a null vrid. For a kid such as "  " it launches with a vrid that names nothing. Neither can work. Both values almost certainly mean the same thing as an empty kid: the entry has no online case behind it. This listener serves the downloaded lists in DownMangerActivity and DownloadedFragment, so these entries are exactly the ones it meets there.

The code suggests an alternative: add a null check next to the equals call. That still lets whitespace through. Trimming at the call site would also work, but then the condition mixes two concerns. I prefer a small private static helper that takes the kid string and returns true when it is null or trims to length zero. The branch then reads as "blank kid means local". The helper stays private, so nothing outside the class changes. Old Android targets are safe because trim().length() is used rather than newer string methods.

The non-blank path stays exactly as it is. The vrid is still the untrimmed kid, so a kid like "105" still gives ShowCaseActivity with vrid "105" and from 0. An empty kid still gives PingmianActivity with network false. The comment above the condition must change, because it currently says a null kid goes to ShowCaseActivity. Entries that now take the local path will call getSubcases().toString(), just as empty-kid entries already do. It still has to be checked that such downloads always carry subcases.

Examples. A kid of null today opens ShowCaseActivity with vrid null; afterwards it opens PingmianActivity with network false and the entry's number, title and fengge. A kid of "  " today opens ShowCaseActivity with vrid "  "; afterwards it takes the same offline path. A test should pin down four cases: null, "", whitespace, and a real id.

@@ -111,10 +111,11 @@
 		
 		if(object instanceof DownloadCenter){
 			DownloadCenter downloadCenter = (DownloadCenter) object;
-			// An empty kid opens PingmianActivity with network false, the only PingmianActivity
-			// launch here that sets it false. A non-empty kid opens ShowCaseActivity with kid as
-			// vrid and from 0; a null kid also takes that path, because "".equals(null) is false.
-			if("".equals(downloadCenter.getKid())){
+			// A blank kid (null, empty or only whitespace) means the download has no online case,
+			// so it opens PingmianActivity with network false, the only PingmianActivity launch
+			// here that sets it false. Any other kid opens ShowCaseActivity with kid as vrid and
+			// from 0.
+			if(isBlankKid(downloadCenter.getKid())){
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("network", false);
 				bundle.putString("subcases", downloadCenter.getSubcases().toString());
@@ -149,4 +150,9 @@
 			return;
 		}
 	}
+
+	// True when a DownloadCenter kid carries no usable online case id.
+	private static boolean isBlankKid(String kid) {
+		return kid == null || kid.trim().length() == 0;
+	}
 }
